The arrow game has two gaps in how a round plays out. A tap always pushes the arrow, even after the round is won or lost. Tapping after a win drives the arrow off the star, and tapping after a loss cancels the fall. Stacked taps also make the arrow fast enough to skip from one side of a thin obstacle, or the star, to the other between two frames without any overlap. Taps should do nothing once a round is decided, until the next replay. Collision should catch everything the arrow passes through, however fast it moves.

Today `shot()` does one thing: it adds `Actions.moveBy(0, 1500, 1)` to the arrow. Nothing checks whether the round is still running. The watcher added in `replay` decides the round. On an obstacle hit it calls `lose()`, clears the arrow's actions and starts a rotated `moveBy(0, -1000, 1)` fall. On a star hit it clears the arrow's and the group's actions and calls `win()`. In both cases it returns true, so the watcher is gone from then on. A tap after that still reaches `shot()` and queues another 1500-unit climb on the arrow. After a win, the arrow lifts off the star it just reached. After a loss, an upward climb is added on top of the falling one, which cancels the fall. Neither can be what the ending animations intend.

The second problem is in how the arrow's box is built. Every frame it is set from the arrow's current x, y, width and height and nothing else. The climbs stack, because each tap adds its own linear moveBy. One tap moves the arrow 1500 units a second, which is about 25 units per frame at 60 frames a second. Four quick taps give 6000 units a second, about 100 units per frame. Suppose the arrow is 80 high and stands at y = 100, so its box covers 100 to 180. One frame later it is at y = 200, covering 200 to 280. An obstacle covering 185 to 195 overlaps neither box. The arrow has passed straight through it and the round goes on. The same can happen to the star if it is thin enough. The test is a discrete sample of a continuous motion, and the samples grow coarser the more the player taps.

For the first gap I want a single flag on the game that says the current round is decided. `replay` clears it right after `setTime()`. Both outcome branches in the watcher set it. `shot()` returns straight away while it is set. I keep the flag on the game rather than on the watcher, because `shot()` has to read it and the watcher is an anonymous action that the game holds no handle to.

I considered two alternatives. One is to check whether the arrow still carries actions. That fails because the fall after a loss is itself an action. The other is to remove the touch listener when the round ends. That would mean re-adding it on every `replay`, and the listener is attached once in `loadView`. A boolean is the smallest state that matches what the round actually is.

In the obstacle branch the flag goes up before `lose()`. In the star branch it goes up after the two `clearActions` calls and before `win()`. Either way it is set before the outcome callback runs, so anything that callback triggers already sees a finished round.

For the tunnelling I make the arrow's box cover the whole path since the previous frame, not just where the arrow is now. The watcher remembers the arrow's x and y from the last test. Each frame the box spans from the smaller to the larger of the old and new positions, and it grows by the distance moved on each axis.

In the example above, the swept box on the second frame covers 100 to 280, which overlaps the obstacle at 185 to 195, and the round is lost as it should be. When the arrow has not moved, which is every frame before the first tap, the swept box is exactly the box the present code builds. Slow play behaves the same as today. The previous position is stored right after the box is built, so the next frame sweeps from there.

I put the box calculation in a small static helper at the end of the class. It takes the output rectangle, the previous position and the actor. That keeps the body of `act` readable, and the helper is easy to test on its own. The helper only uses `Math.min` and `Math.abs` and `Rectangle.set`, all of which the file already has available.

While rewriting the watcher's setup I also stop it borrowing `Rectangle.tmp` and `Rectangle.tmp2`. Those are static scratch rectangles shared by all of libGDX and by any other code in the program. Holding long-lived references to them inside an action makes the collision test depend on nobody else touching them mid-frame. The watcher now allocates its own two rectangles once, when it is created in `replay`, so this costs nothing per frame. The comment that described the shared rectangles would become false, so it goes, and the comment on the arrow's box is rewritten to describe the sweep. It still says rotation is ignored, which remains true.

Other things stay as they are. Only the arrow is swept. The obstacles are still tested at their current stage positions through `GUI.actorStagePos` and `setCenter`, and the star still uses its own x and y directly. The wheel turns 2 degrees per frame, which is small next to the arrow's travel at high tap rates. So the arrow's motion is the part that can outrun a frame. Sweeping the rotating obstacles would need far more geometry than this game warrants. The previous position is read when the watcher is constructed, which happens after `arrow` has been looked up in `replay`, so it starts from the freshly built arrow. Each `replay` rebuilds the view, and the arrow from the previous round is dropped from `grView`. Probably its old watcher never runs again, since detached actors are not acted on by the stage. The new flag is reset in `replay` regardless.

There is one caller-visible difference, and it is the one asked for: `shot()` now ignores taps after a win or loss. The test helper `shoot(ArrowRock, float)` probably sets up a round and fires through the normal path. If any test fires again after an outcome and expects movement, it still has to be checked, but that expectation would be the very behaviour this change removes. The class name, `loadView`, `replay` and the fields keep their names and types. The new field is package-visible like the others, so a test can read it.

Tests should pin down a few things. After a win, further taps leave the arrow's y unchanged. After a loss, a tap does not reverse the fall. After `replay`, taps work again. A further test should move the arrow by more than its own height in a single act step past a thin obstacle, and expect the loss to be reported. For the helper on its own, from (0, 100) to an actor at (0, 200) with size 80 by 80, the result should be x 0, y 100, width 80, height 180.

@@ -26,6 +26,8 @@
     Actor arrow, star;
     Group spin, grView;
     String grGameData;
+    // Set once the current round is won or lost, so further taps no longer move the arrow.
+    boolean roundOver;
     @Override
     public void loadView() {
         super.loadView();
@@ -39,8 +41,12 @@
     }
 
     private void shot() {
+        // Once the round is decided the arrow belongs to its ending animation, so taps are
+        // ignored until the next replay.
+        if (roundOver) return;
         // Every tap adds another 1500-unit, one-second climb, and these run alongside the watcher
-        // action.
+        // action. Stacked climbs add up, so the arrow can travel far within a single frame; the
+        // watcher sweeps the arrow's box over that distance.
         arrow.addAction(Actions.moveBy(0, 1500, 1));
     }
 
@@ -48,6 +54,7 @@
     public void replay() {
         super.replay();
         setTime();
+        roundOver = false;
         grView.clearChildren();
         grView.addActor(ActorParser.jsonToActor(grGameData));
         star = findActor("star");
@@ -62,16 +69,22 @@
         collide.getColor().a = 0;
 
         arrow.addAction(new Action() {
-            // `Rectangle.tmp` and `tmp2` are libGDX's shared static scratch rectangles, so their
-            // values are overwritten each frame.
-            Rectangle arrowBounds = Rectangle.tmp;
-            Rectangle targetBounds = Rectangle.tmp2;
+            // The watcher owns its rectangles instead of borrowing libGDX's shared scratch ones,
+            // so nothing else that uses those can disturb a test in progress.
+            Rectangle arrowBounds = new Rectangle();
+            Rectangle targetBounds = new Rectangle();
+            // Where the arrow stood when the previous frame was tested.
+            float lastX = arrow.getX(), lastY = arrow.getY();
 
             @Override
             public boolean act(float delta) {
-                // The arrow's box comes from its own position and size, with no rotation taken
-                // into account.
-                arrowBounds.set(arrow.getX(), arrow.getY(), arrow.getWidth(), arrow.getHeight());
+                // The arrow's box covers everything it passed through since the last frame, from
+                // its previous position to its current one, with no rotation taken into account.
+                // A fast arrow therefore cannot jump over a thin obstacle or the star between
+                // two frames. When the arrow has not moved this is simply its own box.
+                sweptBounds(arrowBounds, lastX, lastY, arrow);
+                lastX = arrow.getX();
+                lastY = arrow.getY();
 
                 for(Actor target : collide.getChildren()){
                     Vector2 pos = GUI.actorStagePos(target);
@@ -81,6 +94,7 @@
                     targetBounds.setCenter(pos.x, pos.y);
 
                     if(arrowBounds.overlaps(targetBounds)){
+                        roundOver = true;
                         lose();
                         GActor.get(arrow).clearAction()
                                 .rotate(MathUtils.random(-20, 20))
@@ -98,6 +112,7 @@
                     // Clearing the arrow's actions stops its climb, and clearing the group's
                     // actions freezes the wheel where it stands.
                     spin.clearActions();
+                    roundOver = true;
                     win();
                     return true;
                 }
@@ -105,6 +120,18 @@
             }
         });
 
+    }
+
+    /**
+     * Fills {@code out} with the box the actor swept while moving from ({@code fromX},
+     * {@code fromY}) to its current position, using the actor's own size. When the actor has not
+     * moved, this is exactly the actor's own box.
+     */
+    private static void sweptBounds(Rectangle out, float fromX, float fromY, Actor actor) {
+        float x = actor.getX(), y = actor.getY();
+        out.set(Math.min(fromX, x), Math.min(fromY, y),
+                actor.getWidth() + Math.abs(x - fromX),
+                actor.getHeight() + Math.abs(y - fromY));
     }
 
 
